On the style selection screen, focusing a style marks it in the horizontal list, but the list itself never moves. A style tapped at the edge stays half cut off, and when the screen opens with a style focused further along, its marked entry can be out of sight. The focused style should always end up in the middle of the list, or as close as the ends of the list allow. Opening the screen should show it there without an animation, while later focus changes should glide to it. If the focused style is not among the styles, the list should stay put.

When the focused style changes, `showFocusedStyle` maps the current styles to `ArtStyleListItem` objects, flags the one whose id matches, and passes the result to `adapter.submitList`. Nothing after that call touches the scroll position of `rvStyles`. The flag says which entry is focused, but it cannot help a user who does not have that entry on screen.

Two situations suffer from this. The first is a tap on an entry that is only partly visible at the edge: it becomes the focused style and stays partly visible. The second is a fresh view whose focused style sits far along the list. The view model is shared with the activity, so a focus chosen earlier probably survives the view, and a new layout starts at the first entry unless a saved scroll position says otherwise.

The position I need is already implied by the flagging rule. `indexOfFirst` with the same `it.id == style.id` comparison, run on the same list, gives the index of the flagged entry. I do this inside the existing `run` block, right after `submitList`, so a missing styles value skips the scroll exactly as it skips the list update.

Calling `smoothScrollToPosition` alone would be the shortest solution, but it only brings an entry just inside the edge. An entry that is already fully visible would not move at all, and the user would still not see what follows the focused style. Centring shows neighbours on both sides, which suits a list meant for browsing. `LinearSmoothScroller` lets me change only the final alignment, through `calculateDtToFit`, so `CenteringSmoothScroller` stays very small and keeps the standard speed and deceleration.

The first placement in a new view should be different. Gliding past many entries while the screen opens would be distracting, so I want the list to be simply there. `scrollToPosition` does the coarse part, but it cannot centre, because the width of the entry is unknown until it is laid out. I therefore post a small correction that runs after the layout, finds the entry with `findViewByPosition`, and scrolls by the distance between its centre and the centre of the list. One frame may be drawn before the correction, which I accept in exchange for not guessing an entry width.

To tell the two cases apart I keep a boolean, `isListPositioned`, in the fragment. The fragment can outlive its view, so the flag must be reset whenever a view is set up, and `setupRecyclerView` is the natural place because it also installs the new `LinearLayoutManager`. Checking whether the `RecyclerView` has been laid out is an alternative, but a list laid out while still empty would then count as placed, and the first real placement would be animated.

Take a list 1080 pixels wide without padding, holding ten styles whose entries are 300 pixels wide without margins. The user taps the fourth one, which currently spans 900 to 1200, so only 180 pixels of it show. With the present code it is flagged and still spans 900 to 1200. With the new code `calculateDtToFit` returns 540 minus 1050, which is -510, and the entry comes to rest at 390 to 690.

Now open the screen on the same ten styles with the sixth focused and no saved scroll position. Today the list starts at the first entry, and the sixth would begin at 1500, well outside the 1080 visible pixels. With the change, `scrollToPosition(5)` puts that entry at the start, spanning 0 to 300. The posted step then computes 150 minus 540 and calls `scrollBy(-390, 0)`, so the entry again lands at 390 to 690. Both paths agree on the resting place, which matters because a user should not be able to tell which one ran.

The ends need no special handling. For the first style the requested movement would leave empty space before the list, and the `RecyclerView` refuses to scroll past its content, so the entry stays at the start. The last of the ten ends at the right edge, at 780 to 1080, for the same reason. That is what "as close as the ends allow" means in practice.

A focused style that is absent from the styles does need care. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and a smooth scroller started with that target throws an `IllegalArgumentException`. `centerStyle` therefore returns early. It does so before setting `isListPositioned`, so the next style that is found still gets the direct placement instead of an animation.

The timing of `submitList` deserves a check. If the adapter builds on the library's `ListAdapter`, which is probable, the first list is applied immediately and later ones arrive after a background comparison. Later lists normally hold the same styles with different flags, so positions stay valid in the meantime. If the adapter applied even its first list late, `scrollToPosition` would find no entries, the posted step would find no view, and the list would remain at its start until the next focus change. That would be no worse than today, but it is worth confirming.

One side effect is intended. If a user has scrolled away from the focused style by hand and the view is then recreated, the list returns to the focused style instead of the saved scroll position. As long as the view lives, a manual scroll is left alone until the focus changes, because centring only runs from `showFocusedStyle`. Right-to-left layouts should work as well, since both calculations compare physical centres and not leading edges. The summary comment at the top describes what each focus change does, so I extend it to mention the centring.

A test on a device or emulator should cover a view opened with a style in the middle of the list, a tap on a partly visible entry, the first and last styles, and a focused style that is not among the styles. In the first two it should compare the centre of the entry with the centre of the list, allowing a pixel for integer division. Recreating the view while the fragment is kept should be pinned down too, since that is the case that breaks if `isListPositioned` is not reset.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an art style from a horizontal list and shows a large preview of the focused
  * style. Item clicks pass through a relay to the shared view model, which publishes the focused
- * style. Each change rebuilds the list with that style marked and loads its representative image.
+ * style. Each change rebuilds the list with that style marked, brings it to the middle of the list
+ * and loads its representative image.
  * The style name appears only once that image is ready.
  */
 package com.selvovia.woa.presentation.selector
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
@@ -47,6 +50,11 @@
     private val adapter = ViewModelListAdapter().apply {
         registerBinder(ArtStyleImageBinder(0, styleClicksRelay))
     }
+    /**
+     * Whether the list of the current view has already been placed at a focused style. The first
+     * placement is a jump, all later ones are animated.
+     */
+    private var isListPositioned = false
 
     override fun initViewModel(args: Bundle?): ImageSelectorViewModel {
         // Shared with the activity so all selector screens use the same view model.
@@ -60,6 +68,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, and a new list starts without a placement.
+        isListPositioned = false
         requireView().findViewById<RecyclerView>(R.id.rvStyles).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -89,6 +99,7 @@
             adapter.submitList(
                 map { ArtStyleListItem(it, it.id == style.id) }
             )
+            centerStyle(indexOfFirst { it.id == style.id })
         }
 
         Glide.with(this)
@@ -120,6 +131,38 @@
             .into(requireView().findViewById<ImageView>(R.id.imgFocusedStyle))
     }
 
+    /**
+     * Brings the style at [position] to the middle of the list, or as close to it as the ends of
+     * the list allow.
+     */
+    private fun centerStyle(position: Int) {
+        // The focused style is not among the styles, so the list stays where it is.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val stylesList = requireView().findViewById<RecyclerView>(R.id.rvStyles)
+        if (isListPositioned) {
+            val scroller = CenteringSmoothScroller(requireContext())
+            scroller.targetPosition = position
+            stylesList.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            isListPositioned = true
+            jumpToCenter(stylesList, position)
+        }
+    }
+
+    private fun jumpToCenter(stylesList: RecyclerView, position: Int) {
+        stylesList.scrollToPosition(position)
+        // The item's width is known only after the layout, so the centring has to wait for it.
+        stylesList.post {
+            val item = stylesList.layoutManager?.findViewByPosition(position) ?: return@post
+            val listStart = stylesList.paddingLeft
+            val listEnd = stylesList.width - stylesList.paddingRight
+            val listCenter = (listStart + listEnd) / 2
+            val itemCenter = (item.left + item.right) / 2
+            stylesList.scrollBy(itemCenter - listCenter, 0)
+        }
+    }
+
     private fun showUserImage(uri: Uri) {
     }
 
@@ -127,4 +170,19 @@
         // The screen updates through the focusedStyle observer, not directly here.
         viewModel.onStyleFocused(style)
     }
+
+    /**
+     * Stops with the target item in the middle of the list instead of just inside its edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
